Setting a Wi-Fi name, password, URL or place id means giving the length and the bytes separately, and nothing makes the two agree. Callers count characters, so a value with accented or Chinese letters announces fewer bytes than the frame carries. Let callers build these frames straight from text, with a length that always matches. Text too long for the length byte should be refused. Existing calls must keep working unchanged.

Command_Ck3_Wifi_Set takes num and pass as two independent arguments. The frame is sized from pass.length, while num is narrowed to a byte and sent as the caller gave it. Callers fill num with the length() of a String, for example mPlaceId.length() or mWifiSSID.length(). That is a count of UTF-16 units, not of bytes, so it is right only as long as every character encodes to one byte.

Take the place id "café" sent with COMMAND_CK3BAO_SET_PLACEID, 0x22. Its length() is 4, but in UTF-8 it is five bytes, 63 61 66 C3 A9. Passing 4 and those bytes today gives an eight-byte frame whose header is 0, 0x22, 4 followed by five bytes of text. A device that trusts the length byte would probably drop the last one and keep half a character. Built from the text itself, the header becomes 0, 0x22, 5 and the payload stays the same. For plain ASCII such as "home1" both ways give the same eight bytes with 5 in the header, so a caller that moves over sees no difference for ordinary values.

I could make Command_Ck3_Wifi_Set ignore num and use pass.length, but that silently changes what an existing public method sends, and some caller may pass a num that is deliberately something else. A separate method, Command_Ck3_Set_Text, that takes the command and the String is safer. It encodes once, takes the length from the result and hands both to Command_Ck3_Wifi_Set, so the frame layout still lives in one place. I also want the comment on the older method to say that num is not compared with pass.length, since that is the trap.

The length field is one byte, so 255 is the most it can announce. A 300-byte URL would go out as 44 after narrowing, which is worse than failing, so the new method throws IllegalArgumentException above 255 and names the actual size. Exactly 255 is still accepted. Empty text is allowed and gives only the three header bytes with a zero length, which is what passing 0 and an empty array gives now. The 255 limit comes only from the header; whether the device accepts values that long is a separate question that still has to be checked.

The encoding has to be fixed instead of left to the platform default, otherwise the same text could give different bytes on different machines. I choose UTF-8, which is probably what the device already receives, though that should be confirmed before callers move over. Tests should pin the "café" frame byte for byte, equality with Command_Ck3_Wifi_Set for an ASCII value, the empty text, and the boundary between 255 and 256 encoded bytes, including a text with fewer than 256 characters that encodes to more than 255 bytes.

@@ -4,7 +4,12 @@
  */
 package health720.blelib.util;
 
+import java.nio.charset.Charset;
+
 public class BleMessage {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_TEXT_BYTES = 0xFF;//the length goes out as one unsigned byte
+
     public static final byte COMMAND_CK3BAO_SET_URL = 0x21;
     public static final byte COMMAND_CK3BAO_SET_PLACEID = 0x22;
 
@@ -46,8 +51,26 @@
 
 
     /**
+     * Frame that sets a text value: 0, command, length, then the text in UTF-8. The length counts
+     * encoded bytes, not characters, e.g. a 4-character text with one 2-byte letter sends 5.
+     *
+     * @param command one of the commands that set a text, such as the ssid, pwd, url or placeid
+     * @param text    value to send, may be empty
+     * @throws IllegalArgumentException if the encoded text is too long for the length byte
+     */
+    public static byte[] Command_Ck3_Set_Text(byte command, String text) {
+        byte[] bytes = text.getBytes(TEXT_CHARSET);
+        if (bytes.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("text takes " + bytes.length
+                    + " bytes, at most " + MAX_TEXT_BYTES + " fit in one frame");
+        }
+        return Command_Ck3_Wifi_Set(command, bytes.length, bytes);
+    }
+
+    /**
      * Copies pass after a 3-byte header, e.g. a 5-byte pass gives an 8-byte frame; num is narrowed
-     * as in Command_Ck3_Two.
+     * as in Command_Ck3_Two and is not compared with pass.length. For text values use
+     * Command_Ck3_Set_Text, which works out the length itself.
      */
     public static byte[] Command_Ck3_Wifi_Set(byte command, int num, byte[] pass) {
         byte[] context = new byte[3 + pass.length];
